The viewer can't tell its host application whether the markup it shows actually parsed. Parse problems go into an error handler that nothing ever reads back, and exceptions thrown by the parser only reach the console. An embedding application therefore can't show a message, mark the input as invalid or react when a reparse fails.

Wanted:
- The panel exposes the error text from the most recent parse, plus a simple yes/no check for whether there was any.
- It tells property change listeners when that text changes.
- Errors from an earlier parse do not stick around once the markup or macros are reparsed.

Today the panel builds an ErrorHandler around a fresh StringBuffer in the constructor and keeps only the handler in `err`. Every parse then goes through `parser.parse(markup, macros, eq.markupRoot, err)`: the first one in initEquation, and later ones in setMathML, setMacros and setMacroFile. The field comment says the handler collects parse errors in that buffer. The panel never keeps its own reference to the buffer, though, so nothing in the class can read what was collected.

Exceptions that escape the parser are handled the same way at each parse site: they are printed with System.out.println and/or printStackTrace and then dropped. The equation is still registered and painted with whatever the parser built. A host application can't distinguish clean markup from markup that produced an empty or partial rendering.

The most direct fix is to keep the StringBuffer that is handed to ErrorHandler in a field of its own, `errBuffer`, and to read from it. Because the panel creates the buffer and passes it in, the ErrorHandler probably appends to that very object. The existing comment on `err` says as much, but I still have to check that it does not copy the buffer. I prefer this to adding anything to ErrorHandler: it needs no change outside this class and uses only what the constructor already does.

A shared buffer fills up forever unless someone empties it, so the messages would pile up across reparses. What a caller wants is the errors that belong to what is on screen now. Before each parse I call `errBuffer.setLength(0)`, which makes the reported text always describe the latest parse of the current markup with the current macros.

The early returns in setMathML (same markup), setMacros (same macros) and setMacroFile (same file name) skip the parse. They also leave the buffer alone, which is correct because the display does not change either. The same holds for setters that only redraw, such as setAlign or setPointsize.

Exceptions from the parser are the second source of failure. In each catch block I keep the printing exactly as it is today, including the difference that setMathML only calls printStackTrace while the others also println the exception. After the printing I append `e.toString()` and OutputHandler.NEWLINE to the same buffer.

OutputHandler.NEWLINE is already what convertToString uses as a line separator, so the collected text stays consistent. Putting both kinds of failure in one string keeps the public surface small.

For the public side I add `getParseErrors()`, which returns the buffer's text or an empty string when the last parse reported nothing. I also add `hasParseErrors()`, which is true when the buffer is non-empty. Both names are meant to be called by users, so they follow the bean-style getter naming that the rest of the class uses.

Since this is a Swing component with bean properties, I also fire a "parseErrors" property change after each parse. I use the inherited firePropertyChange(String, Object, Object) with the text from before and after. That method already does nothing when both strings are equal or when no listener is registered, so a clean parse after a clean parse stays silent.

To keep the four parse sites from each repeating the same few lines, I use three small private helpers:
- `beginParse` returns the previous text and empties the buffer.
- `recordParseException` appends an exception.
- `endParse` fires the change.

I don't fold the whole try/catch into one shared method. setMathML assigns `markup` inside its try, setMacroFile loads the file inside its try, and the printing differs per site; a single method would change those details.

There are a few edge cases.

In initEquation, a bad parser name leaves `this.parser` null on the first initialization, because the field starts out null. The following parse then throws a NullPointerException. Today that is only printed. With the change, getParseErrors returns text starting with "java.lang.NullPointerException", followed by NEWLINE, so the host learns that nothing was parsed.

In setMacroFile, the URL construction and file loading sit inside the same try as the parse, and the root has already been cleared before it. A MalformedURLException there leaves an empty equation, so recording it in the same buffer honestly explains the blank display.

The property change during initEquation is fired from inside paintComponent, before isInitialized becomes true. A listener that calls setMathML at that moment would only store the markup, just as any call made before the first paint does.

Now some concrete values. Take a panel whose markup is "<math><mi>x</mi></math>" and assume the mathml parser reports nothing for it. Today there is no way to ask. With the change, after the first paint getParseErrors() is "" and hasParseErrors() is false, and no property change is fired because old and new are both "".

Next, suppose setMathML is called with markup on which the parser throws. Today the stack trace is printed and the caller sees nothing. With the change, the buffer holds the exception's toString plus NEWLINE, hasParseErrors() is true, and listeners get "parseErrors" changing from "" to that text. A following setMathML with clean markup empties it again and fires the change back to "".

Before the first paint no parse has run, so getParseErrors is empty. setMacroFile before initialization only loads and appends text and never parses, so it leaves the buffer untouched. Since setParserName reparses through setMathML after blanking `markup`, switching parsers also refreshes the error text without any extra work.

I also update the comment on `err`, which will no longer be the only holder of the buffer. The comment in initEquation claims parse failures are only printed, which stops being true, so it is updated as well. The constructor comment is extended to say why the buffer is kept.

A test should pin down several things:
- Errors from one parse do not survive into the next.
- The identical-markup early return leaves the text unchanged.
- A thrown exception ends up in getParseErrors while still being printed.
- A registered PropertyChangeListener sees exactly one "parseErrors" event when the text changes and none when it stays the same.

Nothing existing changes for callers. Every setter keeps its arguments, return values and output texts. The buffer is a StringBuffer, so the Serializable panel stays serializable.

@@ -52,9 +52,14 @@
 
 	protected Handler handler;
 	/**
-	 * Collects parse errors in its own StringBuffer; it is handed to every parser.parse call.
+	 * Collects parse errors in errBuffer; it is handed to every parser.parse call.
 	 */
 	protected ErrorHandler err;
+	/**
+	 * The buffer err writes into. It is emptied before every parse, so it only ever holds the
+	 * messages of the latest parse, together with any exception the parser threw.
+	 */
+	protected StringBuffer errBuffer;
 	protected PEquation eq;
 	protected Parser parser;
 
@@ -107,8 +112,10 @@
 		this.handler = handler;
 
 		//initialize the error handler with an empty
-		//string buffer
-		err = new ErrorHandler(new StringBuffer());
+		//string buffer that the panel keeps as well,
+		//so the parse errors can be read back
+		errBuffer = new StringBuffer();
+		err = new ErrorHandler(errBuffer);
 
 		//Construct a new equation.
 		eq = new PEquation(handler);
@@ -227,8 +234,10 @@
 		}
 
 
-		// Parse failures are only printed; the equation is still registered and painted with
+		// Parse failures are printed and also kept with the parser's own messages, so
+		// getParseErrors can report them; the equation is still registered and painted with
 		// whatever the parser built.
+		String previousErrors = beginParse();
 		try
 		{
 			this.parser.parse(markup, macros, eq.markupRoot, err);
@@ -237,7 +246,9 @@
 		{
 			System.out.println(e);
 			e.printStackTrace();
-		}
+			recordParseException(e);
+		}
+		endParse(previousErrors);
 
 		// The argument true is passed only here; setControls later passes false.
 		eq.registerActions();
@@ -377,6 +388,7 @@
 			eq.initFG();
 			eq.initBG();
 
+			String previousErrors = beginParse();
 			try
 			{
 				// markup is updated before parsing, so it holds the new text even when parsing
@@ -387,7 +399,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				recordParseException(e);
+			}
+			endParse(previousErrors);
 
 			eq.registerActions();
 			eq.redraw();
@@ -423,6 +437,7 @@
 			eq.initFG();
 			eq.initBG();
 
+			String previousErrors = beginParse();
 			try
 			{
 				macros = newMacros;
@@ -432,7 +447,9 @@
 			{
 				System.out.println(e);
 				e.printStackTrace();
-			}
+				recordParseException(e);
+			}
+			endParse(previousErrors);
 
 			eq.registerActions();
 			eq.redraw();
@@ -487,6 +504,9 @@
 			eq.initFG();
 			eq.initBG();
 
+			// A malformed URL is recorded like a parse failure, since the root is already
+			// cleared and the equation stays empty.
+			String previousErrors = beginParse();
 			try
 			{
 				macroFile = fname;
@@ -501,7 +521,9 @@
 			{
 				System.out.println(e);
 				e.printStackTrace();
-			}
+				recordParseException(e);
+			}
+			endParse(previousErrors);
 
 			eq.registerActions();
 			eq.redraw();
@@ -815,6 +837,54 @@
 	public Equation getMathMLDocument()
 	{
 		return eq;
+	}
+
+	/**
+	 * Returns the error text collected while parsing the current markup with the current macros,
+	 * or an empty string when the last parse reported nothing. Before the first paint no parse
+	 * has run, so the text is empty then.
+	 */
+	public String getParseErrors()
+	{
+		return errBuffer.toString();
+	}
+
+	/**
+	 * True when the last parse reported errors or threw an exception.
+	 */
+	public boolean hasParseErrors()
+	{
+		return errBuffer.length() > 0;
+	}
+
+	/**
+	 * Empties the error buffer before a new parse and returns what it held, so the change can be
+	 * reported once the parse is done.
+	 */
+	private String beginParse()
+	{
+		String previous = errBuffer.toString();
+		errBuffer.setLength(0);
+		return previous;
+	}
+
+	/**
+	 * Notes an exception thrown out of the parser in the error buffer, next to whatever the
+	 * parser itself reported through err.
+	 */
+	private void recordParseException(Exception e)
+	{
+		errBuffer.append(e.toString());
+		errBuffer.append(OutputHandler.NEWLINE);
+	}
+
+	/**
+	 * Tells property change listeners that the error text of the last parse differs from the
+	 * previous one. firePropertyChange itself does nothing when both strings are equal.
+	 */
+	private void endParse(String previous)
+	{
+		firePropertyChange("parseErrors", previous, errBuffer.toString());
 	}
 
 	private String convertToString(Object obj)
